Callers of the pagination header cannot choose whether its buttons are enabled: the first always is and the second never is, even with a click handler. Let them set each button's state independently, so first, middle and last pages display correctly. Existing defaults must stay.

CHeaderPagination draws a button for each click handler it receives, but the enabled state it hands to CPaginationButton is a literal: true for the first, false for the second. A caller can supply secondClick and still has no means of making that button enabled, so the handler probably never runs. The reverse gap exists too: the first button cannot be shown as unavailable, only left out by passing a null handler. The comment above the second button also speaks of an isNext argument, while the call passes enabled.

I want the two states to be separate Boolean parameters, firstEnabled and secondEnabled, matching the existing first/second naming. Deriving the state from the handlers is not enough, because a non-null handler already decides whether a button appears at all, and disabled has to remain distinct from absent. Simply switching the second literal to true would alter every header that relies on today's look and would still leave the choice out of the caller's hands.

The defaults are true and false, so a call that mentions neither parameter passes the same values as now. With both handlers set, such a call gives true and false before and after. A middle page that sets secondEnabled = true gets true and true, where today it can only get true and false. A last page that sets firstEnabled = false and secondEnabled = true gets false and true.

Position in the signature needs care. Placed after secondClick, the new parameters would break anyone passing that handler as a trailing lambda, so they go just before the two handlers. The cost is that a call passing firstClick purely by position would need to name it; that takes six positional arguments first, so it is probably rare, but call sites should be checked. A state given for a button whose handler is null has no effect, which the documentation should say. Tests should pin the default pair, each override alone, and that a null handler still renders no button.

@@ -28,6 +28,10 @@
  * @param secondLabel - Pagination second button label: this can be optional in case the pagination would have a single
  * button.
  * @param secondClick - Optional pagination button event.
+ * @param firstEnabled - Enabled state of the first button, true by default: it has no effect when [firstClick] is
+ * null.
+ * @param secondEnabled - Enabled state of the second button, false by default: it has no effect when [secondClick] is
+ * null.
  */
 @Composable
 fun CHeaderPagination(
@@ -37,6 +41,8 @@
     bundle: HeaderPaginationColorsBundle = HeaderPaginationDefaultColors.NORMAL.colorsBundle,
     firstLabel: String? = null,
     secondLabel: String? = null,
+    firstEnabled: Boolean = true,
+    secondEnabled: Boolean = false,
     firstClick: (() -> Unit)? = null,
     secondClick: (() -> Unit)? = null,
 ) {
@@ -73,18 +79,19 @@
                 CPaginationButton(
                     modifier = Modifier.padding(end = if (secondClick != null) 8.dp else 0.dp),
                     label = firstLabel ?: "",
-                    enabled = true,
+                    enabled = firstEnabled,
                     colors = bundle.paginationButtonBundle,
                     onClick = this
                 )
             }
 
-            // The second button always takes isNext = false, so the first is the "next" control
-            // and this one the "previous", regardless of which one is present.
+            // The enabled states are independent of each other and of which button is present. The
+            // second one defaults to false, so a caller has to pass secondEnabled = true to have
+            // both buttons enabled.
             secondClick?.apply {
                 CPaginationButton(
                     label = secondLabel ?: "",
-                    enabled = false,
+                    enabled = secondEnabled,
                     colors = bundle.paginationButtonBundle,
                     onClick = this
                 )
